The stored-playlist tests check which broadcasts the manager sends when work fails, finds a stale file or is cancelled. They do not check what that work leaves behind. A cancelled load or refresh, a failed refresh, or an unreadable or stale file could still overwrite the saved file, replace the current list, or leave the refresh progress spinning, and every test would pass. The tests should also pin down what stays on disk, in memory and on screen after each of these outcomes. The load cases should also cover a file that is not JSON and a file that is missing.

The tests turn the manager's broadcasts into short strings and compare them. That proves the manager reports the right status. It does not prove that the rest of the state is right afterwards. "[ERROR CANCELLED_LOADING]" is compared, and the comment above that block says "CANCELLED_LOADING, no list". Nothing checks that no list was installed, though. The same goes for "[ERROR CANCELLED_EXPANDING]": the test ends on that broadcast and never looks at the activity or the file again.

These are exactly the outcomes where a regression would be hard to notice. A cancelled job that still writes the file, or a stale load that still swaps in the old list, sends the same broadcast as a correct one. So the gap is real. The fix is to follow each such broadcast with checks of the file on disk, the manager's current list, and what the activity shows.

To compare the file before and after, I want its exact bytes, not a parsed Playlist. The stored() helper rebuilds a Playlist through PlaylistFile.load, so small differences such as the timestamp would be lost. I am adding a fileText helper next to stored(). It reads the file with Files.readAllBytes and StandardCharsets.UTF_8, the same calls setAge already makes. Equal text before and after means nothing was written over the file. The header comment says the helpers "read the file back", so I am widening that sentence to mention raw text and the new aftermath checks.

In secondStartLoadsTheStoredListUnlessItIsADayOld, the stale start already asserts "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and that 4 tracks are shown. What it does not check is that the saved file is now that list, and no longer the two-track one. I am adding that stored(host.app) has size 4 and describes the same as shown(b). This is the same comparison firstStartExpandsTheShippedArraysAndStoresThem makes. A save that silently kept the old file would have sent PLAYLIST_SAVED all the same.

In refreshShowsProgressRebuildsTheListAndTheTrackPlaysOn, the ERROR_EXPANDING case already checks that the progress view collapses and that the shown list is still `after`. I am taking the file's text before that second refresh and comparing it after the settle. The broadcast list holds no PLAYLIST_SAVED, so the file should be byte for byte the same. I am also checking that the playing service still holds `after` and still reports Playing, because a failed refresh should not interrupt the track. That method currently declares no exceptions, and fileText throws Exception, so the method signature gains `throws Exception` like the other tests.

managerAnswersIntentsWithItsStatus gets the most. Right after the first start I record the file's text. After the ERROR_LOADING / ERROR_SAVING pair, the file must be unchanged: a load with no file name reads nothing, and a save with no current list has nothing to write. After store(host.app, 2, 0) I record the two-track text. After the cancelled load I check several things:
- getCurrentPlaylist() is still null, which is what the comment's "no list" means, since setCurrentPlaylist(null) ran just before.
- The manager reports none of loading, saving or expanding.
- The file is still the two-track text.
This needs assertNull, which is one more static import from org.junit.Assert.

For the cancelled refresh, I keep the list the activity shows before the refresh is selected. After the CANCELLED_EXPANDING broadcast, the activity must still show that same object. Its refresh action view must be collapsed, as it is after ERROR_EXPANDING in the other test. The new manager must not report expanding or saving, and the file must still be the two-track text. I am not asserting anything about getCurrentPlaylist() here. The earlier test shows that the activity probably hands its list to the manager when it asks for a refresh, since clearing it afterwards is what makes the expand fail. So its value after a cancelled expand is less clear-cut, and the shown list and the file are the two things a user would notice.

savedListReloadsEqualWhileYoungerThanTheMaxAge runs four age/max-age cases and compares only the joined broadcasts. I am keeping that final comparison exactly as it is. Inside the loop, I remember the current playlist before each load. After the settle I check that a NOT_LOADED answer leaves the very same object in place, and any other answer replaces it.

Here is what those checks pin down in that loop, given the cases array {{HOUR, DAY}, {DAY + HOUR, DAY}, {-HOUR, DAY}, {DAY + HOUR, 0}}:
- The first case answers "[PLAYLIST_LOADED]", so the current list must no longer be p.
- The second and third answer "[PLAYLIST_NOT_LOADED STALE]", so the list from the first case must still be current.
- The fourth loads again, so the current list is a new object once more.
Today the loop accepts a manager that answers STALE but still installs the stale list. With the new checks it does not.

At the end, that test writes "{}" and expects "[PLAYLIST_NOT_LOADED ERROR_LOADING]". I keep the list loaded just before and check that it is still current after that failure. Then I add two more file states. The first is text that is not JSON at all, which should give the same NOT_LOADED with ERROR_LOADING; I am inferring that the manager probably treats an unparsable file like one that holds no playlist. The second is no file at all, after Context.deleteFile. The first-start test already shows "PLAYLIST_NOT_LOADED NOT_FOUND" when no stored file exists, so a direct ACTION_LOAD with the file missing should give "[PLAYLIST_NOT_LOADED NOT_FOUND]". In both cases the current list must still be the one loaded earlier. In the missing-file case the load must not create the file, so getFileStreamPath(FILE).exists() stays false.

I thought about putting the aftermath checks into a shared helper called alongside broadcasts(). Each case expects different things to be kept, though: the shown list here, the current list there, the file in most. A single helper would need several flags and would read worse than a few plain asserts next to each broadcast. I also thought about a separate test for cancelling a save. I do not know that the manager has a status for that, so I stay with outcomes these tests already reach.

Edge cases matter for where the snapshots are taken. In the refresh test, the file text is taken before the second refresh is selected. Selecting only queues a start, and nothing runs until host.settle(), so the snapshot holds what the first refresh's settle left. In managerAnswersIntentsWithItsStatus, store() replaces the file, so the snapshot taken after the first start is only compared until that point, and the two-track snapshot from then on. The file-missing case calls deleteFile under assertTrue, so the test fails loudly if the file was not there to delete, instead of passing for the wrong reason.

None of the existing assertions are loosened, and every broadcast string already compared stays the same. The new checks only make the same runs stricter about what is left on disk, in the manager and on screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the playlist activity and its playlist manager service store, load,
  * refresh and cancel the playlist file. Helpers write a playlist file directly, then rewrite its
- * JSON timestamp to fake its age. They read the file back and turn the manager's broadcasts into
- * short strings, so a test can compare the order of events. Each test builds an AppHost, drives
- * the activity or sends intents, and calls host.settle() to run pending work before checking
- * broadcasts, views, preferences and the file on disk. midWork freezes a manager job part way
+ * JSON timestamp to fake its age. They read the file back, as a list or as raw text, and turn the
+ * manager's broadcasts into short strings, so a test can compare the order of events. Each test
+ * builds an AppHost, drives the activity or sends intents, and calls host.settle() to run pending
+ * work before checking broadcasts, views, preferences and the file on disk, including what work
+ * that fails, finds a stale file or is cancelled leaves behind. midWork freezes a manager job part way
  * through so a test can cancel it or recreate the activity at that moment.
  */
 package com.melnerel.suara.pemanggil.ikan.tuna.manjur.terbaru;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
         final Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(c, FILE);
         return new Playlist(file, c);
+    }
+
+    /**
+     * The file's bytes as text, so a check can tell that work which failed or was cancelled left
+     * the file exactly as it was.
+     */
+    private static String fileText(final Context c) throws Exception {
+        return new String(Files.readAllBytes(c.getFileStreamPath(FILE).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private static Intent intent(final AppHost host, final String action) {
@@ -240,10 +251,13 @@
                 broadcasts(host));
         // The stale file is ignored and the shipped arrays give 4 tracks, not the 2 stored ones.
         assertEquals(4, shown(b).size());
-    }
-
-    @Test
-    public void refreshShowsProgressRebuildsTheListAndTheTrackPlaysOn() {
+        // The stale file is not kept either: the expanded list is saved over it.
+        assertEquals(4, stored(host.app).size());
+        assertEquals(describe(shown(b)), describe(stored(host.app)));
+    }
+
+    @Test
+    public void refreshShowsProgressRebuildsTheListAndTheTrackPlaysOn() throws Exception {
         final AppHost host = new AppHost();
         final Audio292936 a = start(host).get();
         // Clicking the second row starts playback of index 1, which the refreshed list must keep.
@@ -268,6 +282,7 @@
         assertEquals("tuna_call_mid.wav", service.getCurrentItem().uri);
 
         // A refresh whose list was lost on the way: ERROR_EXPANDING ends the progress too
+        final String file = fileText(host.app);
         a.onOptionsItemSelected(refresh);
         // Clearing the current list after the refresh was requested but before the manager runs
         // makes the expand fail.
@@ -278,6 +293,10 @@
         assertFalse(refresh.isActionViewExpanded());
         // A failed refresh leaves the previous list on screen.
         assertSame(after, shown(a));
+        // Nor does it touch the stored file or the list the service plays on.
+        assertEquals(file, fileText(host.app));
+        assertSame(after, service.getPlaylist());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -338,6 +357,7 @@
         final Audio292936 a = start(host).get();
         broadcasts(host);
         final Audio292936_PlaylistManager m = host.service(Audio292936_PlaylistManager.class);
+        final String first = fileText(host.app);
         // A load with no file name and a save with no current list are both queued before settle,
         // and each answers with its own ERROR status.
         host.app.startService(intent(host, ACTION_LOAD).putExtra(EXTRA_FILENAME, (String) null));
@@ -346,9 +366,12 @@
         host.settle();
         assertEquals("[ERROR ERROR_LOADING, ERROR ERROR_SAVING]", broadcasts(host));
         assertFalse(isLoading(m) || isSaving(m));
+        // Neither failed command wrote anything over the stored file.
+        assertEquals(first, fileText(host.app));
 
         // A CANCEL while a load runs: CANCELLED_LOADING, no list
         store(host.app, 2, 0);
+        final String twoTracks = fileText(host.app);
         midWork(m, load(host, HOUR), () -> {
             assertTrue(isLoading(m));
             assertFalse(isExpanding(m) || isSaving(m));
@@ -357,10 +380,15 @@
         });
         host.settle();
         assertEquals("[ERROR CANCELLED_LOADING]", broadcasts(host));
+        // The cancelled load installed no list, left no work running and kept the file as it was.
+        assertNull(getCurrentPlaylist());
+        assertFalse(isLoading(m) || isSaving(m) || isExpanding(m));
+        assertEquals(twoTracks, fileText(host.app));
 
         // The cancelled manager stopped itself; a new one runs a Refresh, and a CANCEL comes
         final Audio292936_PlaylistManager next =
                 Robolectric.buildService(Audio292936_PlaylistManager.class).create().get();
+        final Playlist before = shown(a);
         a.onOptionsItemSelected(refreshItem(a));
         // The refresh intent is run by the newly created manager, not by the one that stopped
         // itself.
@@ -370,6 +398,11 @@
         });
         host.settle();
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts(host));
+        // The cancelled refresh ends the progress, keeps the shown list and saves nothing.
+        assertFalse(refreshItem(a).isActionViewExpanded());
+        assertSame(before, shown(a));
+        assertFalse(isExpanding(next) || isSaving(next));
+        assertEquals(twoTracks, fileText(host.app));
     }
 
     @Test
@@ -401,20 +434,46 @@
         final List<String> results = new ArrayList<>();
         for (final long[] c : cases) {
             setAge(host.app, c[0]);
+            final Playlist current = getCurrentPlaylist();
             host.app.startService(load(host, c[1]));
             host.settle();
-            results.add(broadcasts(host));
+            final String sent = broadcasts(host);
+            // A list that is not loaded leaves the current one in place; a loaded one replaces it.
+            if (sent.contains("NOT_LOADED")) {
+                assertSame(sent, current, getCurrentPlaylist());
+            } else {
+                assertNotSame(sent, current, getCurrentPlaylist());
+            }
+            results.add(sent);
         }
         assertEquals("[[PLAYLIST_LOADED], [PLAYLIST_NOT_LOADED STALE], "
                 + "[PLAYLIST_NOT_LOADED STALE], [PLAYLIST_LOADED]]", results.toString());
         // Loading installs a new Playlist object whose every described field equals the saved one.
         assertNotSame(p, getCurrentPlaylist());
         assertEquals(describe(p), describe(getCurrentPlaylist()));
+        final Playlist loaded = getCurrentPlaylist();
 
         // A file that holds no playlist
         Files.write(host.app.getFileStreamPath(FILE).toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         host.app.startService(load(host, 0));
         host.settle();
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts(host));
+        assertSame(loaded, getCurrentPlaylist());
+
+        // Text that is not JSON at all
+        Files.write(host.app.getFileStreamPath(FILE).toPath(),
+                "not a playlist".getBytes(StandardCharsets.UTF_8));
+        host.app.startService(load(host, 0));
+        host.settle();
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", broadcasts(host));
+        assertSame(loaded, getCurrentPlaylist());
+
+        // No file at all, as on a first start; the load does not create one
+        assertTrue(host.app.deleteFile(FILE));
+        host.app.startService(load(host, 0));
+        host.settle();
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", broadcasts(host));
+        assertSame(loaded, getCurrentPlaylist());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 }
